The space left free next to the goods list is hard-coded at 50 dp on the main screen and 60 dp on the search screen. Let whoever sets up the list sizing choose a different amount, so a taller or hidden bar needs no new layout code. Existing setups must keep today's sizes.

For the main and search screens, the listener sets the list's height to the container height minus a dp offset. That offset is a literal in each place, 50 for the main fragment and 60 for the search fragment. The constructor takes only `owner` and `type`, so code that creates the listener has no way to say how much room it needs. If the bar beside the list grows or is hidden, the list comes out too tall or too short.

I want the offset to be a third constructor value, `listOffsetDp`, which both calculations pass to `UiUtils.dpToPx`. The alternative that the code suggests is another `type` number for each new spacing, but that would mean another copy of the same sizing code to change one number. A dp value also suits this better than pixels, because the conversion with the fragment's context already happens right there.

The default has to depend on `type`, which works because a Kotlin default may refer to an earlier parameter: 50 for type 4, and 60 otherwise. I add `@JvmOverloads` so the two-argument constructor still exists for any Java code that creates the listener. The comments that describe a fixed offset need rewording, and the new parameter should say that it matters only for list sizing. An offset larger than the container still gives a negative height, exactly as the literals can today, and I leave that alone.

Take an 800 px container on a screen where 1 dp is 2 px. Type 4 gives 700 px now and still does when no offset is passed, and the search case stays at 680 px. With an offset of 80, both give 640 px, which the present constructor cannot express. A test should pin down the two defaults, one explicit offset for each fragment, and an offset of 0, which should give the list the full container height.

@@ -21,9 +21,12 @@
 import databinding.MainFragmentBinding
 import app.cart.UiUtils
 
-internal class ViewLayoutListener(
+internal class ViewLayoutListener @JvmOverloads constructor(
     val owner: Any,
-    val type: Int
+    val type: Int,
+    // Height in dp kept free of the goods list. Only the list sizing reads it, the popup and
+    // spinner types ignore it.
+    val listOffsetDp: Int = if (type == 4) 50 else 60
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -111,9 +114,10 @@
                 val layoutParams = goodsList.getLayoutParams()
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 val context = mainFragment.requireContext()
-                // the goods list fills the container minus a fixed offset given in dp
+                // the goods list fills the container minus listOffsetDp, 50 dp unless the caller
+                // passes another value
                 params.height = height -
-                        UiUtils.dpToPx(50, context)
+                        UiUtils.dpToPx(listOffsetDp, context)
                 goodsList.setLayoutParams(params)
                 return
             }
@@ -126,10 +130,10 @@
                 val layoutParams = listGoods.getLayoutParams()
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 val context = searchFragment.requireContext()
-                // Same sizing as type 4 but with a 60 dp offset, so an 800 px container with 120
-                // px for 60 dp leaves 680 px.
+                // Same sizing as type 4 but listOffsetDp defaults to 60 dp, so by default an 800 px
+                // container with 120 px for 60 dp leaves 680 px.
                 params.height = height -
-                        UiUtils.dpToPx(60, context)
+                        UiUtils.dpToPx(listOffsetDp, context)
                 listGoods.setLayoutParams(params)
                 return
             }
